WinnerDialog repeats itself in two ways. The argument key for the contest URL is spelled out separately where the dialog is built and where it reads its arguments back, so the two can silently drift apart. A typo in either would leave the URL null with no error. The three click bindings in onCreateView are also three copies of the same "caller's listener, or a default built around this dialog" decision, each with its own numbered temporary. The argument key should be defined once and the bindings expressed uniformly. Behaviour, including which listener each view receives, must stay exactly as it is.

The dialog carries its contest URL through the fragment arguments. The static factory puts it into a fresh Bundle under "contest_url". Later, onCreateView reads the arguments back with getString("contest_url") and assigns the result to contestUrl. The key is written twice as a string literal, and nothing ties the two literals together. If either one changes, whether by a typo or a later rename, the read still compiles and still runs. It then returns null, the log line prints a null URL, and the default listeners that presumably rely on the static getContestUrl accessor receive nothing to open. That kind of mismatch is hard to spot, and the fix is a single definition that both sides use.

The second duplication is the listener wiring. For each of the image, the primary button and the secondary button, onCreateView copies the caller-set field into a local named onClickListener, onClickListener2 or onClickListener3. It tests that local for null and calls setOnClickListener on the view in one of two branches. One branch passes a newly constructed WinnerImageClickListener, WinnerPrimaryClickListener or WinnerSecondaryClickListener holding this dialog. The other passes the caller's listener. That is six calls to setOnClickListener and three if/else blocks for one rule. The numbered temporaries add nothing, since each field is read once on the main thread and nothing between the read and the use can change it. The whole block is eighteen lines of near-identical structure, so a reader has to compare the three copies to confirm they really are the same.

For the key, I introduce a private static final String holding "contest_url" next to the other fields. I make it private because nothing outside the class needs to spell the key. The factory is the only writer, and HomeActivity builds the dialog through newInstance(contestUrl) rather than by hand. The value stays byte-for-byte "contest_url". A recreated fragment restores arguments saved under that key, so the stored bundle format must not move. The comment above newInstance says the URL goes into the arguments under contest_url, and that remains accurate.

For the listeners, the code suggests two shapes. One is a small helper method that takes the view, the caller's listener and a fallback listener, then sets whichever applies. That reads nicely, but the fallback would be passed as an argument. The default listener object would then be constructed on every onCreateView, even when the caller has already set one. Those default classes probably only store the dialog reference, much as WinnerDialogOkListener keeps a final dialog field. Even so, I would have to check all three constructors to be sure that building one has no other effect. I also do not want to allocate objects that are thrown away. A deferred supplier would fix the eagerness, but java.util.function.Supplier is not safe to assume on older Android API levels. A custom interface for three call sites is more machinery than the duplication it removes.

The other shape is a conditional expression inside each setOnClickListener call: the field if it is non-null, otherwise a new default listener. It keeps the original laziness exactly, because the default is only constructed when the field is null. It collapses each block to a single statement spread over two lines. It also removes the temporaries and the duplicated setOnClickListener calls. I take that shape.

The existing comment above the wiring says each view gets its caller-set listener if there is one, and otherwise a default Winner listener holding this dialog. That remains true, so I leave it.

Take a caller that does what HomeActivity does: newInstance("abc"), then setImageClickListener, setPrimaryClickListener and setSecondaryClickListener, all before the dialog is shown. Under the present lines, the bundle holds "abc" under "contest_url" and onCreateView sets contestUrl to "abc". Each local is non-null, so the else branches hand the three lambdas to the views, and no default listener is created. Under the new lines, the bundle holds "abc" under the constant's value, which is the same string. contestUrl becomes "abc", each conditional finds its field non-null, the three lambdas are set, and again no default is built.

Now take a dialog from newInstance("abc") with no setters called. Today every local is null, so the if branches set a new WinnerImageClickListener, WinnerPrimaryClickListener and WinnerSecondaryClickListener, each holding this dialog. Under the new lines, each conditional sees a null field and constructs the same default with the same argument. The views, the listener classes and the order of binding (image, then primary, then secondary) are unchanged.

The edge cases are the ones the present code already has, and I do not change them. If there are no arguments, contestUrl keeps its previous value. A setter called after onCreateView still has no effect, because the fields are read only inside onCreateView; the setter comments say so and stay correct. If the fragment is not shown as a dialog, getDialog() still returns null at the background line. Fixing that is a separate concern, not part of removing duplication. The public fields and the setter names stay as they are, so HomeActivity's calls compile unchanged.

A test should pin down the two things this refactor must not disturb. First, a dialog from newInstance with some URL must expose that URL through getContestUrl after onCreateView. That proves the writer and reader agree on the key, which is the point of sharing it. Second, the binding rule: with all three listeners set before the view is created, each view must report the caller's listener. With none set, each must carry an instance of the matching default class. With a mix, such as only the primary listener set, the primary button gets the caller's listener while the image and secondary button get their defaults. The mixed case is where a copy-paste slip between the three statements would show, for example the image conditional testing primaryClickListener.

Nothing outside the class needs to change. The key value is stable, the listener fields and setters keep their names and semantics, and the defaults are constructed under exactly the same condition as before. The class gets shorter, and both duplicated rules now live in one place each.

@@ -21,6 +21,9 @@
     public ImageView imageView;
     public View.OnClickListener imageClickListener;
     public final String logTag = "TC - WinnerDialog";
+    // Argument key shared by newInstance (writer) and onCreateView (reader); saved arguments rely
+    // on this exact value.
+    private static final String ARG_CONTEST_URL = "contest_url";
     public Button primaryButton;
     public View.OnClickListener primaryClickListener;
     public Button secondaryButton;
@@ -60,29 +63,17 @@
         this.imageView = (ImageView) inflate.findViewById(2131296501);
         // Without arguments, contestUrl keeps its current value, which is null for a new dialog.
         if (getArguments() != null) {
-            this.contestUrl = getArguments().getString("contest_url");
+            this.contestUrl = getArguments().getString(ARG_CONTEST_URL);
         }
         AndroidLog.d("Winner>>>", " >>>> 2  " + this.contestUrl);
         // Each of the three views gets its caller-set listener if there is one; otherwise it gets
         // a default Winner listener holding this dialog.
-        View.OnClickListener onClickListener = this.imageClickListener;
-        if (onClickListener == null) {
-            this.imageView.setOnClickListener(new WinnerImageClickListener(this));
-        } else {
-            this.imageView.setOnClickListener(onClickListener);
-        }
-        View.OnClickListener onClickListener2 = this.primaryClickListener;
-        if (onClickListener2 == null) {
-            this.primaryButton.setOnClickListener(new WinnerPrimaryClickListener(this));
-        } else {
-            this.primaryButton.setOnClickListener(onClickListener2);
-        }
-        View.OnClickListener onClickListener3 = this.secondaryClickListener;
-        if (onClickListener3 == null) {
-            this.secondaryButton.setOnClickListener(new WinnerSecondaryClickListener(this));
-        } else {
-            this.secondaryButton.setOnClickListener(onClickListener3);
-        }
+        this.imageView.setOnClickListener(this.imageClickListener != null
+                ? this.imageClickListener : new WinnerImageClickListener(this));
+        this.primaryButton.setOnClickListener(this.primaryClickListener != null
+                ? this.primaryClickListener : new WinnerPrimaryClickListener(this));
+        this.secondaryButton.setOnClickListener(this.secondaryClickListener != null
+                ? this.secondaryClickListener : new WinnerSecondaryClickListener(this));
         // getDialog() returns null when the fragment is not shown as a dialog, so this line relies
         // on it being shown as one.
         getDialog().getWindow().setBackgroundDrawableResource(2131231252);
@@ -105,7 +96,7 @@
     public static WinnerDialog newInstance(String str) {
         WinnerDialog winnerDialog = new WinnerDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("contest_url", str);
+        bundle.putString(ARG_CONTEST_URL, str);
         winnerDialog.setArguments(bundle);
         return winnerDialog;
     }
